The rules for building a search address are written out several times. The country and language searches differ in one parameter, yet each spells out the whole query string. The bare numbers 0, 1 and 2 stand for the kinds of search, and two entry points repeat the same fallback for a name that carries no option. The page offset also uses its own literal 10. A change to any rule must be made in several places and is easy to miss. State each rule once, and keep every resulting address exactly as it is today.

The address for page 0 comes out of GetQueryURL, which has three branches on aOption. The branch for 2 is the country search, the branch for 1 is the language search, and everything else falls to the general search. The country and language branches are the same chain of appends with one piece different: one has cr=countryTR where the other has lr=lang_tr. Everything else in those two strings, from the path to the closing start=0 and sa=N, is typed twice.

The option numbers have a second home. GetQueryURL1 and GetQueryURLForPageN1 both ask GetSearchEngineNameAndSearchOption to split the name, and both handle a null answer with the same pair of conditional expressions: the raw name, and option 0. The comment in the second method even says that it uses the same fallback as the first. A comment that points at a copy is a good sign that the rule wants to exist once. The 0 there and the final else in GetQueryURL mean the same thing, but nothing in the code ties them together.

The third repetition is the page size. The page-N method multiplies by a literal 10, and two comments next to it restate that number. The class also has kDefaultResultsPerPage, which is the natural source for it. I rely on that constant being 10, so its value has to be checked before I swap it in, because any other value would move every offset. The new comment states the offsets for pages 2 and 3, so a mismatch would be easy to notice.

My plan is to name the three option values, keep the null fallback in two small private helpers, and move the page-0 string into one private method that picks the kind of search. A second private method holds the frame that the country and language searches share and takes only the differing parameter. GetQueryURL then keeps just the choice between page 0 and the stored next-page address, which is the part that really depends on the state of the object.

I do not fold the general search into the shared frame. Its string is built differently: hl=tr comes before the query, and btnG=Ara and an empty meta follow it, with no start or sa. Reordering the parameters so that one template serves all three might well be harmless to the server, but it would change the address that goes out, and that is not something a cleanup should do. Two templates for two real shapes is the honest amount of sharing.

Another possibility is to let GetQueryURLForPageN1 build its page-0 address through GetQueryURL1 and then append the offset. That would leave only one place needing the fallback. It would also stop GetQueryURLForPageN1 from going through the public four-argument GetQueryURLForPageN, which a subclass could override. Keeping both calls as they are and sharing only the fallback rule is a little longer, but the route through the public methods stays the same.

The fallback helpers take the SENameOption that has already been looked up, rather than looking it up themselves. That way each entry point still calls GetSearchEngineNameAndSearchOption exactly once. One helper returns the name and the other the option. I could instead create a substitute SENameOption for the null case, but that would lean on how that class is constructed, and I have no need to depend on it when the two fields mSEName and mOption are all that is read.

Take a query whose encoded form is java with option 2. The present branch gives kSEURL followed by /search?q=java&hl=tr&cr=countryTR&start=0&sa=N. With the new lines, the switch picks the country case, passes cr=countryTR to the shared frame, and the frame puts /search?q=, java, &hl=tr&, the restriction and &start=0&sa=N together, which is the same text. With option 1 only the restriction changes, to lr=lang_tr, again as today. With option 0 both versions give /search?hl=tr&q=java&btnG=Ara&meta= after kSEURL.

For the offset, page 3 gives (3 - 1) * 10 today, so &start=20 is appended to the page-0 address. The new expression gives the same 20 as long as the constant is 10. A restricted search already contains start=0, so its page 3 address holds two start parameters. That looks odd, but it is what is sent now, and removing the first one would be a change of behaviour, so I leave it alone. Joining the URL object into a string uses its toString, just as the explicit call does now.

Two edge cases need care in GetQueryURL. An option that is neither 1 nor 2 lands in the general search today, so the switch has to use default for it rather than a case for 0 that lets other numbers fail. And the query is encoded before the page number is looked at, so a query that cannot be encoded fails even for later pages. I keep the encoding where it is and pass the encoded text to the new method, so the moment of failure does not move.

The local variable url in GetQueryURL only holds kSEURL and has no purpose once the string is built elsewhere, so it goes. The comment above the page check, about mNextPageURL and pages above 0, stays true, because the else branch still reads mNextPageURL. All the new members are private, so no caller has anything to adapt to, and the public signatures and their throws clauses stay as they stand.

A test should pin the complete address strings, not fragments, since parameter order is exactly what a refactoring like this can disturb. I would check options 0, 1 and 2 at page 0, an unknown option such as 7 against the general form, and a query with a space or a Turkish letter to prove that it is encoded once only. Pages 2 and 3 should end in &start=10 and &start=20. For a name that does not split, both entry points should give the general form.

@@ -36,6 +36,10 @@
   private static Pattern mNoResultsRegEx;
   private static final String kSEName           = "Adresgezgini";
   private static final String kSEURL            = "http://www.google.com.tr";
+  // The search options, as carried by SENameOption.mOption.
+  private static final int    kGeneralOption    = 0;
+  private static final int    kLanguageOption   = 1;
+  private static final int    kCountryOption    = 2;
 
   public Adresgezgini() {
     // This is the only sub engine. It is keyed by kSEName, so lookups in mProperties and
@@ -50,18 +54,25 @@
   public URL GetQueryURL1(Query aQuery, int aPageNumber, String aSearchEngineName)
                                 throws MalformedURLException, UnsupportedEncodingException {
     SENameOption seNameOpt = GetSearchEngineNameAndSearchOption(aSearchEngineName);
-    // If the name does not split into an engine name and an option, the raw name is used with
-    // option 0, the general search.
-    return GetQueryURL(aQuery, aPageNumber, (seNameOpt == null ? aSearchEngineName : seNameOpt.mSEName),
-      (seNameOpt == null ? 0 : seNameOpt.mOption));
+    return GetQueryURL(aQuery, aPageNumber, GetNameOrRaw(seNameOpt, aSearchEngineName),
+      GetOptionOrGeneral(seNameOpt));
   }
 
   public URL GetQueryURLForPageN1(Query aQuery, int aPageNumber, String aSearchEngineName)
                                 throws MalformedURLException, UnsupportedEncodingException {
-    // Uses the same fallback as GetQueryURL1: the raw name with option 0.
     SENameOption seNameOpt = GetSearchEngineNameAndSearchOption(aSearchEngineName);
-    return GetQueryURLForPageN(aQuery, aPageNumber, (seNameOpt == null ? aSearchEngineName :
-      seNameOpt.mSEName), (seNameOpt == null ? 0 : seNameOpt.mOption));
+    return GetQueryURLForPageN(aQuery, aPageNumber, GetNameOrRaw(seNameOpt, aSearchEngineName),
+      GetOptionOrGeneral(seNameOpt));
+  }
+
+  // A name that does not split into an engine name and an option (null) is used as it stands.
+  private static String GetNameOrRaw(SENameOption aNameOption, String aSearchEngineName) {
+    return aNameOption == null ? aSearchEngineName : aNameOption.mSEName;
+  }
+
+  // A name that does not split into an engine name and an option (null) gets the general search.
+  private static int GetOptionOrGeneral(SENameOption aNameOption) {
+    return aNameOption == null ? kGeneralOption : aNameOption.mOption;
   }
 
   public String GetNext1(String aPage, String aSearchEngineName) throws Exception {
@@ -169,16 +180,11 @@
       return url;
     }
 
-    // Each page holds 10 results, so page 3 gives start=20 and page 2 gives start=10.
-    String urlStr = url.toString();
-    // Google returns 10 results per page
-    urlStr = new StringBuffer().append(urlStr)
-                               .append("&start=")
-                               .append((aPageNumber - 1) * 10)
-                               .toString();
+    // Page 2 gives start=10 and page 3 gives start=20.
+    int start = (aPageNumber - 1) * kDefaultResultsPerPage;
 
     // not efficient but we have to redo the URL because we add a parameter to it
-    return new URL(urlStr);
+    return new URL(url + "&start=" + start);
   }
 
   /**
@@ -210,33 +216,34 @@
                                 throws MalformedURLException, UnsupportedEncodingException {
     String query = URLEncoder.encode(aQuery.GetName(), "UTF-8"); //$NON-NLS-1$
     String queryStr;
-    String url = kSEURL;
 
     // Only page 0 is built from the query. Any other page reuses mNextPageURL, which the last
     // ExtractURLsFromPage call stored. So a page above 0 is only valid after a page has been
     // parsed. If mNextPageURL is still null, the URL constructor fails.
     if(aPageNumber == 0) {
-      if(aOption == 2) { // search in country
-        queryStr = new StringBuffer().append(url)
-                               .append("/search?q=")  //$NON-NLS-1$
-                               .append(query)
-                               .append("&hl=tr&cr=countryTR&start=0&sa=N").toString();  //$NON-NLS-1$
-      } else if (aOption == 1) { // search in language
-        queryStr = new StringBuffer().append(url)
-                                    .append("/search?q=")  //$NON-NLS-1$
-                                    .append(query)
-                                    .append("&hl=tr&lr=lang_tr&start=0&sa=N").toString();  //$NON-NLS-1$
-
-      } else { // general option
-        queryStr = new StringBuffer().append(url)
-                               .append("/search?hl=tr&q=")  //$NON-NLS-1$
-                               .append(query).append("&btnG=Ara&meta=" ).toString(); //$NON-NLS-1$
-      }
+      queryStr = GetFirstPageURLString(query, aOption);
     } else {
       queryStr = mNextPageURL;
     }
 
     return new URL(queryStr);
+  }
+
+  // Any option other than country or language gives the general search.
+  private static String GetFirstPageURLString(String aEncodedQuery, int aOption) {
+    switch(aOption) {
+      case kCountryOption:
+        return GetRestrictedURLString(aEncodedQuery, "cr=countryTR"); //$NON-NLS-1$
+      case kLanguageOption:
+        return GetRestrictedURLString(aEncodedQuery, "lr=lang_tr"); //$NON-NLS-1$
+      default:
+        return kSEURL + "/search?hl=tr&q=" + aEncodedQuery + "&btnG=Ara&meta="; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+  }
+
+  // The country and language searches differ only in the restricting parameter.
+  private static String GetRestrictedURLString(String aEncodedQuery, String aRestriction) {
+    return kSEURL + "/search?q=" + aEncodedQuery + "&hl=tr&" + aRestriction + "&start=0&sa=N"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
 
   public String ExtractResultsFromPage(String aPage, String aSearchEngineName) throws Exception {
